The Qibla and prayer-times tabs read the activity's shared latitude and longitude, but these start at 0, 0 in every new process and stay there until the first fresh location update arrives. Until then, the compass points from a spot off the coast of Africa, and the prayer times are computed for that spot. The last location the location service returns on connection is fetched and then thrown away. The screen should start from the best coordinates already known: the last location the service has, or otherwise the fix from the previous run of the app.

Today the two public static doubles, `latitude` and `longitude`, are written in exactly one place, the `l(Location)` callback. Their field comment says as much: they stay 0 until `l` receives a first Location. Elsewhere in the program, the compass fragment passes `QiblaActivity.latitude` and `QiblaActivity.longitude` to its qibla calculator, and the prayer-times fragment copies them into its own `lat` and `lng`. So whatever those statics hold when the tabs read them is what the user sees. In a fresh process that is 0, 0, a valid but meaningless coordinate. Nothing in the activity flags it as "no fix yet".

There are two separate sources of a better starting value, and the activity uses neither. The first is inside `j(Bundle)`. After `requestLocationUpdates()`, it goes to some trouble to read a last location from the location client into the local `location`. It then only tests that local for null to decide whether to call `requestLocationUpdates()` again. A non-null last location is simply dropped, and the statics keep their old value until a real update arrives. The second source is the previous run of the app. Each call to `l` overwrites the statics, but nothing outlives the process. The static fields already carry values across activity instances; they just cannot carry them across a process restart.

The outcome I want is that the activity starts from the best coordinates it can have, in order. A fix already received in this process stays as it is. Next comes the fix saved from the previous run, restored during `onCreate`. Then the last location from the service, once the client connects and `j` runs. Fresh updates then keep replacing it all, as they do now.

For persistence I am using the activity's own `SharedPreferences`, under a dedicated file name with two keys. The data is two doubles and nothing else needs it. A database or a file of my own would be far more than the job needs. `SharedPreferences` has no double type. Storing floats would lose precision, and strings would need parsing. I store `Double.doubleToRawLongBits` as longs and read them back with `Double.longBitsToDouble`, so the values come back bit for bit. I write with `apply()` rather than `commit()`. `l` runs for every update, every two seconds by the interval fields, and it should not block on disk.

Saving happens in `l` itself, right after the statics are assigned. I could instead save only in `onStop`. But `l` is the single point every coordinate goes through, and saving there means the stored value is never older than the last fix, even if the process dies without a clean stop. It also means the last location from `j` gets saved, once `j` hands it to `l`.

In `j`, the non-null case now calls `l(location)`. The null case keeps calling `requestLocationUpdates()` exactly as before. Calling `l` instead of assigning the statics directly is deliberate: it keeps one code path for "a location arrived", so the saving happens too. The comment above that `if` describes only the null case today, so I am rewriting it to cover both branches.

Restoring happens in `onCreate`, just before the view pager and its adapter are set up, through a small private helper. The helper only acts while both statics are still exactly 0. A second instance of the activity in a process that already has a live fix must not be pushed back to an older saved one. It also returns early unless both keys are present, so a first-ever launch leaves the statics at 0, 0 as today. I considered restoring in a static initialiser or in the fragments. But the fragments belong to another package, and a static initialiser has no context for `getSharedPreferences`. `onCreate` of this activity is the natural place.

One edge case is a genuine fix at exactly 0, 0. The restore would then treat the statics as unset and could copy in the saved value. But `l` saves every fix, so the saved value would itself be 0, 0 and the result is the same. Another edge case is a test or caller that sets the statics before the activity is created. Any non-zero value there is left alone. The field comment on `latitude` and `longitude` becomes false as written, since they no longer only change in `l`, so I am rewording it to mention the restore in `onCreate`.

Take an example. A user in London gets an update with 51.5074, -0.1278. Today, `l` sets the statics to those values, and after the process is killed and the app reopened, the tabs read 0, 0 until the next update. With the change, `l` also stores the raw bits of 51.5074 and -0.1278. On the next launch, `onCreate` sees 0 and 0, finds both keys, and restores 51.5074 and -0.1278 before the pager is built, so the compass starts from London. Now say the service's last location is 48.8566, 2.3522 when `j` runs. Today that location is discarded and the statics stay 0, 0 or the restored London values. With the change, `l` sets the statics to 48.8566, 2.3522 and saves them, and no second `requestLocationUpdates()` call happens, the same as today in the non-null case.

Nothing else changes. Permission handling, the location-off dialog, the request built by `requestLocationUpdates`, and the client lifecycle in `onStart` and `onStop` are all untouched. The new members are private constants and private methods, so no other class depends on them. The public statics keep their names and types, and the fragments keep reading them exactly as they do. The one new import is `android.content.SharedPreferences`. `Context.MODE_PRIVATE` comes through the `Context` import that is already there.

There is an existing test that checks `QiblaActivity.latitude` equals 51.5074 and `longitude` equals -0.1278. It probably delivers a Location to `l`, and that still assigns the statics before saving. A test framework that resets preferences between tests keeps such cases independent.

New tests should cover four things. First, after `l` with 51.5074, -0.1278, the activity's preferences hold those two values, which read back exactly. Second, with the statics reset to 0 and those preferences present, creating the activity restores them. Third, with the statics already non-zero, creating the activity leaves them alone even if the saved values differ. Fourth, with no saved keys, the statics stay 0 after `onCreate`.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.location.Location;
 import android.location.LocationManager;
@@ -60,11 +61,20 @@
     @SuppressLint("StaticFieldLeak")
     public static ViewPager viewPager;
     /**
-     * Both stay 0 until l receives a first Location, and because they are static they keep the
-     * last value across later instances of the activity in the same process.
+     * Both stay 0 until l receives a first Location or onCreate restores the coordinates saved from
+     * an earlier fix, and because they are static they keep the last value across later instances
+     * of the activity in the same process.
      */
     public static double latitude = 0;
     public static double longitude = 0;
+
+    /**
+     * Name of the preferences file and the keys under which l keeps the last fix, so that a new
+     * process starts from the previous coordinates instead of 0, 0.
+     */
+    private static final String LOCATION_PREFS = "qibla_last_location";
+    private static final String KEY_LATITUDE = "latitude_bits";
+    private static final String KEY_LONGITUDE = "longitude_bits";
 
     public LocationManager lm;
 
@@ -98,8 +108,12 @@
         } catch (Exception e) {
 
         }
-        // When no last location came back, requestLocationUpdates runs again after the call above.
-        if (location == null)
+        // A last location, when one came back, is handled like any update so the tabs and the saved
+        // coordinates get it before the first fresh fix; without one, requestLocationUpdates runs
+        // again after the call above.
+        if (location != null)
+            l(location);
+        else
             requestLocationUpdates();
 
 
@@ -156,6 +170,10 @@
             ActivityCompat.requestPermissions(this, permissions.toArray(new String[permissions.size()]), 12);
         }
 
+
+        // A fresh process has no fix yet, so the tabs start from the coordinates saved by the last
+        // call to l when there are any.
+        restoreSavedLocation();
 
         viewPager = findViewById(R.id.pager);
         QiblaPagerAdapter sectionsPagerAdapter = new QiblaPagerAdapter(getSupportFragmentManager());
@@ -220,6 +238,31 @@
                 || lm.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
     }
 
+    /**
+     * Stores the coordinates as raw long bits so the saved values read back exactly as doubles.
+     */
+    private void saveLocation(double lat, double lng) {
+        SharedPreferences prefs = getSharedPreferences(LOCATION_PREFS, Context.MODE_PRIVATE);
+        prefs.edit()
+                .putLong(KEY_LATITUDE, Double.doubleToRawLongBits(lat))
+                .putLong(KEY_LONGITUDE, Double.doubleToRawLongBits(lng))
+                .apply();
+    }
+
+    /**
+     * Copies the saved coordinates into latitude and longitude, but only while both are still 0 so
+     * a fix already received in this process is never replaced by an older one.
+     */
+    private void restoreSavedLocation() {
+        if (latitude != 0 || longitude != 0)
+            return;
+        SharedPreferences prefs = getSharedPreferences(LOCATION_PREFS, Context.MODE_PRIVATE);
+        if (!prefs.contains(KEY_LATITUDE) || !prefs.contains(KEY_LONGITUDE))
+            return;
+        latitude = Double.longBitsToDouble(prefs.getLong(KEY_LATITUDE, 0L));
+        longitude = Double.longBitsToDouble(prefs.getLong(KEY_LONGITUDE, 0L));
+    }
+
     public void requestLocationUpdates() {
         LocationRequest locationRequest = new LocationRequest();
         locationRequest.b = LocationRequest.PRIORITY_HIGH_ACCURACY;
@@ -251,6 +294,7 @@
     public void l(Location location) {
         latitude = location.getLatitude();
         longitude = location.getLongitude();
+        saveLocation(latitude, longitude);
 
 
     }
